The gift exchange dialog forgets what it was opened for when the screen rotates or the activity is recreated. The system rebuilds the fragment through its empty constructor, so the gift id falls back to 0 and the gift image URL to null. Confirming afterwards sends an exchange request for gift 0. The province and city labels also go back to their placeholders, and the city drop-down stays empty. After recreation, the dialog should keep the gift it was opened for and the province and city the member had already picked.

Both hosts open the dialog the same way. They create it with new ExchangeGiftDialog(), chain setGiftUrl and setGiftId, and call show. Those setters only write the giftUrl and giftId fields, and nothing writes those fields to the fragment's saved state. When the activity is destroyed and recreated, for example on rotation, the fragment manager builds a new ExchangeGiftDialog with the no-argument constructor and runs onCreate and onCreateDialog again. Neither host calls the setters at that point. So giftUrl is null when Glide loads the image in onCreateDialog, and giftId is the default 0. The confirm branch of onClick passes giftId straight to doAddGift. A member who fills the form after rotating therefore asks the server to exchange gift 0, which is the wrong gift, or no gift at all.

Take a concrete case. The dialog opens with setGiftId(12) and some image URL, and the member picks a province at index 3. Today, after a rotation, giftId reads 0, giftUrl reads null, prePosition is back to -1, and cityList is a fresh empty list. The confirm request carries 0. After the fix, onCreate reads 12 and the URL back from the saved bundle, rebuilds cityList for province 3, and onCreateDialog shows that province and the saved city again. Confirm then carries 12.

The address selection has a related problem. The EditTexts probably get their text back through the dialog's own view-state saving. The province and city labels are plain TextViews and most likely do not freeze their text, so they return to the placeholders. The fragment fields behind them, cityList and prePosition, are reset as well. The member would have to pick the province again to be able to open the city drop-down at all, because onClick ignores the city button while cityList is empty. That is not as harmful as the wrong gift id, but it is part of the same gap, and the fix belongs in the same save and restore path.

I override onSaveInstanceState to write four values under private key constants: giftUrl, giftId, prePosition, and the current city label text. The city label is saved only when prePosition is at least 0 and tvCity exists. Before a province has been picked the label holds the placeholder, and nothing about it needs to come back. These keys live only in the fragment's own instance state, so no server protocol or stored preference is affected.

In onCreate, initProvince runs first so that provinces is filled. Then, if a saved bundle exists, I read the gift values back and, when the saved province index is valid for the freshly parsed list, refill cityList and set prePosition. The labels cannot be touched there, because tvCity and tvProvince are only found in initListener during onCreateDialog. So the saved city text is kept in a field, and onCreateDialog applies it right after initListener. There it sets tvProvince from provinces.get(prePosition).getName(), hides mDownProvince the same way a real pick does, and sets tvCity to the saved text. If no text was saved, it falls back to the first city. I use provinces rather than proList for the name because proList is built lazily on the first drop-down open and is still null after recreation.

Refilling cityList before the views exist means the list-building part of initCitys has to run on its own. I split it into a helper that only refills cityList for a given index and never touches a label. initCitys calls that helper and then sets tvCity to the first city, as before. The observable behaviour of initCitys does not change: it still rebuilds only when the index differs from prePosition, still resets the label to cityList.get(0), and still records the position.

I also considered passing the gift data through setArguments, the usual pattern for fragment parameters. That would change how the setters behave: arguments can only be set before the fragment is attached, and both hosts rely on chaining these setters. The setters should keep writing fields and returning this, so every existing call keeps compiling and working. Saving state in onSaveInstanceState covers recreation without touching the hosts. Keeping prePosition meaningful after recreation has a second benefit. Picking the same province again still leaves the restored city on the label, just as it would without a rotation.

Some comments need updating. The cityList comment now has to say that the list is also rebuilt from saved state. The prePosition comment says it is -1 until the first pick, which is no longer strictly true after a restore. The giftUrl note in onCreateDialog should mention that the value may come from saved state. The requirement that setGiftUrl and setGiftId be called before the dialog is first shown still holds.

There are a few edge cases. If the asset parse comes up shorter on recreation than the saved index, the bounds check skips the restore, and the dialog behaves like a fresh one with the gift values intact. giftId restored with getInt defaults to 0 when absent, which is the same value the field has today. A saved prePosition of -1 restores nothing for the address, and the labels keep the layout's placeholders. The check method still rejects the city placeholder text, and a restored city name passes that check, as it did before the rotation.

A test should show the dialog with setGiftId(12) and a URL, pick a province, recreate the activity, and confirm with a valid form. The request must carry 12, and the labels must show the picked province and city. A second case should recreate the dialog before any pick and check that the city button still does nothing and that the gift id survives.

@@ -75,10 +75,20 @@
      */
     private ArrayList<String> proList;
     /**
-     * Starts empty and is refilled by initCitys. The city button does nothing while it is empty,
-     * that is, before any province is picked.
+     * Starts empty and is refilled by initCitys, or from saved state when the fragment is
+     * recreated. The city button does nothing while it is empty, that is, before any province is
+     * picked.
      */
     private ArrayList<String> cityList = new ArrayList<>();
+
+    private static final String KEY_GIFT_URL = "gift_url";
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_PROVINCE_POSITION = "province_position";
+    private static final String KEY_CITY_NAME = "city_name";
+    /**
+     * City label read back from saved state in onCreate and applied once the dialog views exist.
+     */
+    private String restoredCity;
 
     private PopupWindow mProvinceWindow, mCityWindow;
     private OnGiftExChangeSuccessListener mListener;
@@ -99,8 +109,18 @@
         Dialog dialog = new Dialog(getContext(), R.style.release_dialog_style);
         View windowView = getActivity().getLayoutInflater().inflate(R.layout.exchange_gift_window, null);
         initListener(windowView);
+        if (prePosition >= 0) {
+            // A selection restored from saved state: show the province and city again.
+            tvProvince.setText(provinces.get(prePosition).getName());
+            if (mDownProvince.getVisibility() == View.VISIBLE) {
+                mDownProvince.setVisibility(View.INVISIBLE);
+            }
+            tvCity.setText(restoredCity != null ? restoredCity : cityList.get(0));
+            restoredCity = null;
+        }
         CircleImageView civGift = (CircleImageView) windowView.findViewById(R.id.civ_gift);
-        // giftUrl is read here, so it has to be set before the dialog is created.
+        // giftUrl is read here, so it has to be set (or restored from saved state) before the
+        // dialog is created.
         Glide.with(getActivity()).load(giftUrl).into(civGift);
         dialog.setContentView(windowView);
         return dialog;
@@ -137,6 +157,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initProvince();
+        if (savedInstanceState != null) {
+            // After recreation the fragment comes back through its empty constructor, so the
+            // values given to the setters and the picked province are read back here.
+            giftUrl = savedInstanceState.getString(KEY_GIFT_URL);
+            giftId = savedInstanceState.getInt(KEY_GIFT_ID);
+            int position = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+            if (position >= 0 && position < provinces.size()) {
+                fillCityList(position);
+                prePosition = position;
+                restoredCity = savedInstanceState.getString(KEY_CITY_NAME);
+            }
+        }
     }
 
     private void initProvince() {
@@ -321,8 +353,8 @@
     }
 
     /**
-     * Index of the last province passed to initCitys. It is -1 until the first pick, so the first
-     * call always rebuilds the city list.
+     * Index of the last province passed to initCitys, or restored from saved state. It is -1 until
+     * the first pick, so the first call always rebuilds the city list.
      */
     private int prePosition = -1;
 
@@ -335,14 +367,22 @@
     private void initCitys(int position) {
         //根据市级数据初始化市级的下拉
         if (prePosition != position) {//初始化市级数据
-            List<ProvinceDatas.SubBean> cities = provinces.get(position).getSub();
-            cityList.clear();
-            for (ProvinceDatas.SubBean city : cities) {
-                cityList.add(city.getName());
-            }
+            fillCityList(position);
             tvCity.setText(cityList.get(0));
         }
         prePosition = position;
+    }
+
+    /**
+     * Refills cityList with the cities of the province at the given index without touching any
+     * label, so it can also run before the dialog views exist.
+     */
+    private void fillCityList(int position) {
+        List<ProvinceDatas.SubBean> cities = provinces.get(position).getSub();
+        cityList.clear();
+        for (ProvinceDatas.SubBean city : cities) {
+            cityList.add(city.getName());
+        }
     }
 
     /**
@@ -357,6 +397,17 @@
     public ExchangeGiftDialog setGiftId(int giftId) {
         this.giftId = giftId;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GIFT_URL, giftUrl);
+        outState.putInt(KEY_GIFT_ID, giftId);
+        outState.putInt(KEY_PROVINCE_POSITION, prePosition);
+        if (prePosition >= 0 && tvCity != null) {
+            outState.putString(KEY_CITY_NAME, tvCity.getText().toString());
+        }
     }
 
     @Override
